A tour page cannot leave out its subtext in the tour JSON. If one page lacks the key, reading the whole tour fails, and the error does not say which page is at fault. An explicit null ends up as the visible word "null", and a list of lines ends up as raw bracketed JSON.

Pages should load without a subtext, whether the key is absent or null. A subtext given as a list should read as one text with a line break between entries, ignoring null entries. Plain strings must stay exactly as they are. Errors should identify the offending page.

The private fromJson reads every key with getString, subtext included, and its own comment admits that the key is required even though the field is nullable. The constructor takes a nullable subText and the getter is marked nullable, so the model already has a notion of a page without subtext. The JSON reader is the one place here that refuses it, and that is where I want the change to sit.

The cost of that refusal is larger than a single page. The array version of fromJson adds items in a plain loop and lets any JSONException escape, so one page without the key means no list is returned at all. Utils builds its page list from this call, so a single omission in the content probably takes the whole tour away from the user. For a secondary line of text that is out of proportion.

The present reader has two quieter faults. On Android, getString converts whatever value it finds to a string. A JSON null is stored as a sentinel object whose string form is the word null, so a page that says "subtext": null gets the four-letter text "null". TourFragment passes getSubText() straight to setText, so that word lands on the screen. An array is converted the same way and shows up with its brackets and quotes.

I treat the array as a real input form and do not merely guard against it. A tour page is the sort of place where an author wants two or three short lines, and a list is the natural way to write them in JSON. Today they would have to embed line breaks in a single string, which still works and must keep working. Accepting both forms means existing content needs no changes.

The main design choice is whether to keep the lines as a list in the model or join them while parsing. Keeping a list would call for a second getter and a different Parcel layout, where the header describes one subtext behind a presence byte. The known consumer wants a single string for a text view. So I join at parse time with a newline, leave subText as a nullable String, and the Parcel side needs no attention. If some screen later wants to style each line separately, that is the moment to carry a list.

The reading moves into a helper, readSubText, that decides between the forms. It asks isNull first, which is true both for an absent key and for the null sentinel, and returns null. Then it asks optJSONArray, which yields null for anything that is not an array, and in that case falls back to the same getString call as before. Strings therefore take the path they take today, and so does a number, which still comes out as its digits. I considered optString for brevity, but it turns an absent key into an empty string and still renders a JSON null as text, so it would blur the very distinction I am after.

Inside an array, null entries are skipped, because printing the word null in the middle of a text is the same fault in another spot. Empty strings are kept, since an author can use one deliberately to get a blank line. An array that is empty or holds only nulls gives null and not an empty string, so having no subtext has one meaning however the author expressed it. The StringBuilder is created only when the first real entry turns up, which makes that outcome fall out naturally and also keeps a separator from leading the text.

Take a page whose subtext is ["Fast", null, "Simple"]. The present code stores the literal JSON text of that array, brackets included; the new code stores Fast, a newline, then Simple. Take a page with title, background_image and headline but no subtext key: the present code throws, while the new code returns an item whose getSubText() is null. A page with "subtext": "Hello" gives Hello both before and after.

Title, background_image and headline remain required, so a bad page can still stop the load. I do not want to drop such pages silently, because a tour with a hole in it is harder to notice than a failure. What I do want is an error that can be acted on. A message about a missing title says nothing about where it is missing, so the loop catches the JSONException and rethrows one that puts the page index in front of the original message. For a second page without a title the text begins with "Tour page at index 1: ". It is still a JSONException, so callers that catch that type behave as before. I attach the cause with initCause, because the constructor taking a cause exists only on newer Android versions.

One thing I leave alone on purpose is an explicit null in the three required keys, which still turns into the word null. Rejecting it would make tours that load today fail outright, and accepting it raises the question of what a page without a title or background should look like. That deserves its own decision.

Tests should pin down each subtext form: absent, null, plain string, string with an embedded newline, array of several lines, array with a null among them, array with an empty string, and empty array. One more should feed two pages where the second lacks its title and check the exception type, the index in the message and the cause. These have to run against Android's own JSON classes, since other org.json builds may treat getString on a non-string value differently. It is also worth checking how the tour layout looks with a null subtext and with several lines; setText copes with null, but the spacing around an empty view still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Tour page data that adds a subtext line to BaseTourItem. Items come either from a JSON array or
- * from a Parcel. In JSON each object must supply title, background_image, headline and subtext. In
- * a Parcel the base fields come first and the subtext follows behind a presence byte.
+ * from a Parcel. In JSON each object must supply title, background_image and headline; subtext is
+ * optional and may be a string or an array of lines. In a Parcel the base fields come first and the
+ * subtext follows behind a presence byte.
  */
 package com.torbelix.android.pro.model;
 
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TourItem extends BaseTourItem {
+    private static final String KEY_SUBTEXT = "subtext";
+    private static final char LINE_SEPARATOR = '\n';
+
+    /** Null when the page has no subtext; several lines are held as one string. */
     @Nullable private String subText;
 
     public TourItem(@Nullable String title, @Nullable String backgroundImage, @Nullable String headline, @Nullable String subText) {
@@ -52,17 +57,51 @@
     };
 
     /**
-     * Any missing key throws JSONException, so subtext is required here even though the field is
-     * nullable.
+     * A missing title, background_image or headline throws JSONException. Subtext may be left out,
+     * see {@link #readSubText(JSONObject)}.
      */
     private static TourItem fromJson(@NonNull JSONObject jsonObject) throws JSONException {
         TourItem result = new TourItem();
         result.title = jsonObject.getString("title");
         result.backgroundImage = jsonObject.getString("background_image");
         result.headline = jsonObject.getString("headline");
-        result.subText = jsonObject.getString("subtext");
+        result.subText = readSubText(jsonObject);
         return result;
     }
+
+    /**
+     * Reads the subtext in any of its accepted forms. An absent key, a JSON null and an array
+     * without any non-null entry all mean "no subtext" and give null. The entries of an array are
+     * joined with LINE_SEPARATOR, leaving out nulls but keeping empty strings as blank lines.
+     */
+    @Nullable
+    private static String readSubText(@NonNull JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(KEY_SUBTEXT)) {
+            return null;
+        }
+        JSONArray lines = jsonObject.optJSONArray(KEY_SUBTEXT);
+        if (lines == null) {
+            return jsonObject.getString(KEY_SUBTEXT);
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(lines.getString(i));
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * The text below the headline, possibly with line breaks, or null if the page has none.
+     */
     @Nullable
     public String getSubText() {
         return subText;
@@ -72,9 +111,24 @@
     public static ArrayList<TourItem> fromJson(@NonNull JSONArray jsonObjects) throws JSONException {
         ArrayList<TourItem> tourItems = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
-            tourItems.add(fromJson(jsonObjects.getJSONObject(i)));
+            try {
+                tourItems.add(fromJson(jsonObjects.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw pageException(i, e);
+            }
         }
         return tourItems;
+    }
+
+    /**
+     * Puts the index of the offending page in front of the message of the original exception.
+     */
+    @NonNull
+    private static JSONException pageException(int index, @NonNull JSONException cause) {
+        JSONException exception = new JSONException("Tour page at index " + index + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
